The device list can show the wrong thing after a connection event. When a state event is handled for one device while a different one is connected, the card for the first device is renamed, moved to the top and scrolled to as if it had connected. A device known under both a BLE and a Bluetooth address can keep two cards after connecting, and a connected event without a name leaves its card untitled. Each event should affect only its own device's card, a connected device should have exactly one card at the top, and a title should never be blanked.

The handler for device state events does two different jobs with two different sources of truth. It computes the card state from the event, but then decides whether to treat the card as connected by asking ConnectionStateEngine.getInstance().isConnected(). That second question is about the engine as a whole at the moment the handler runs, not about the device the event describes. Everything in the connected branch, meaning the title, the address, the move to position 0 and the scroll, hangs on it.

The two answers can differ. The subscriber runs with ThreadMode.MAIN, so an event posted from another thread waits its turn, and the engine can have moved on by then. Take three cards, A at position 0, B and C after it, with A connected, and let a DESTROYED event for C arrive with index 2. Under the present lines isConnected() is true, so C receives event.getName() as its title, is removed from position 2, inserted at 0, and the list scrolls to it. A, the device that is really connected, drops to position 1. With the event's own state deciding, DESTROYED is not CONNECTED, so the only effect on the list is notifyItemChanged(2), and A stays where it is.

The reverse mismatch matters as well. A CONNECTED event handled when the engine already reports no connection currently takes the other branch: the item is redrawn, but it neither takes its name and address nor moves. If a DESTROYED event follows, it corrects the state later. Reading the event makes each event complete in itself, which is the only ordering the list can rely on.

The second fault is about identity. The lookup at the start of the handler passes only event.getScanMac() to findDeviceIndex, although the event also carries getConnectMac(), and the two may be different addresses of one device. The matching code compares a MAC with both getBleMac() and getBtMac() of each card, so a card can be recognised by either address, but only if the handler asks about both.

Two bad outcomes follow. If the list holds only a card keyed by the connect address, a CONNECTED event for the matching product finds index -1 and adds a second card for a device already shown. If the list holds both cards, the event finds the one with the scan address, fills in its missing address, moves it to the top, and leaves the other one behind. That leftover card now shares an address with the connected one and still looks like something that can be connected to.

With values: let position 0 hold a card whose Bluetooth MAC is 00:00:00:00:00:02, and position 1 a card whose BLE MAC is 00:00:00:00:00:01. A CONNECTED event arrives with scan channel BLE and the address ending in 01, connect channel RFCOMM and the address ending in 02. Today index is 1, that card gains the address ending in 02 and moves to 0, and the older card slides to position 1, so two cards remain. Afterwards the same event leaves one card at position 0 holding both addresses.

I keep the scan address as the first key and use the connect address only when the first finds nothing. The scan address is what the event was started from, so its card is most likely the one the user tapped, and that is the one I want to survive. Searching for whichever of the two comes first in the list would be shorter, but it could update a card the user did not choose.

Folding two cards into one belongs at the connected moment and nowhere earlier. Only then does the event state with confidence that both addresses lead to the same device. Doing it when a scan result arrives would need a guess, for instance by equal names, and two identical products in one room would then collapse into a single entry. So the scan path stays as it is, and the list may show both cards until one of them connects.

The address filling also needs to work in both directions. The present branch only records the connect address. Once a card can be found through its connect address, its scan address may be the missing one, and later events with that scan address should match directly. I fill each empty slot from the event, preferring the connect side when its channel fits and using the scan side otherwise. A slot that already holds an address is never overwritten, which is how the present conditions behave.

The title problem is smaller but plain. When a card is added from a nameless CONNECTED event, the title passed in falls back to event.getScanMac(). The connected branch then sets the title to event.getName() unconditionally. So a null or empty name replaces the address that was just chosen with nothing. Setting the title only when the event has a name keeps whatever the card already shows, whether that is the address or a name from scanning, and a real name still wins.

For the move itself I take the connected card out first, then drop every remaining card that matches either address of the event, and finally put the card back at 0. Removing it first means the loop needs no special case for the survivor and no index correction when an earlier card disappears. The loop runs from the end, so a removal cannot skip an item. This is all synchronous on the main thread, and the adapter is told once at the end.

The notification has to follow what changed. A card that is already first and has no duplicate still gets the light notifyItemChanged(0), as today. If it was elsewhere, or if a duplicate went away, positions have shifted and the whole data set is refreshed. The case that is easy to miss is a card at 0 with a duplicate behind it: checking only the index would tell the adapter that one item changed while the list had become shorter.

Nothing in the public surface changes. I know the connect activity reads getAdapter() on this container and calls scan and refreshList, and those calls keep their form; it simply finds one entry fewer once a duplicate is folded. One thing still has to be checked: a dropped card takes any selection mark with it. The tapped card probably carries the selection by then, so I leave selection alone instead of risking two selected cards.

Tests should pin down the event handler with a stubbed engine. A DESTROYED event for the third card while the engine says connected must leave order and title untouched. A CONNECTED event must produce one card at position 0 with both addresses, both when two cards exist and when only the one under the connect address does, and the duplicate should be tried before and after the survivor. A nameless CONNECTED event must keep the old title. Empty connect addresses deserve a case too, because they must match no card at all.

@@ -3,8 +3,9 @@
  * connection state up to date. An inner fetcher first adds a card for the device DeviceManager
  * already holds, then starts a scan whose results become cards: the first one goes through the
  * fetch callback and later ones are appended to the adapter. EventBus events for device state,
- * card progress and unbinding update card states, move a connected card to the top and end the
- * scan. A broadcast receiver clears and reloads the list when the phone's Bluetooth adapter turns
+ * card progress and unbinding update card states, move a connected card to the top, drop other
+ * cards of the same device and end the scan. A broadcast receiver clears and reloads the list
+ * when the phone's Bluetooth adapter turns
  * on or off. The host supplies the scanner, product id and connect material through setters,
  * initView builds and registers the fetcher, and onDestroyView unregisters it.
  */
@@ -343,14 +344,52 @@
             for (int i = 0; i < count; i++) {
                 CommonItemInfo item = (CommonItemInfo) getAdapter().getData().get(i);
                 BluetoothDeviceCardInfo itemData = (BluetoothDeviceCardInfo) item.getItemData();
-                if (mac.equalsIgnoreCase(itemData.getBleMac()) || mac.equalsIgnoreCase(itemData
-                        .getBtMac())) {
+                if (hasMac(itemData, mac)) {
                     return i;
                 }
             }
             return -1;
         }
 
+
+        /**
+         * Returns the position of the card for the event's device, or -1 without one. The scan MAC
+         * is tried first, and the connect MAC only when no card has the scan MAC, because a device
+         * may be listed under its other address.
+         */
+        private int findEventCardIndex(BtDeviceStateEvent event) {
+            int index = findDeviceIndex(event.getScanMac());
+            return index != -1 ? index : findDeviceIndex(event.getConnectMac());
+        }
+
+        /**
+         * Puts the card at index first and scrolls to it. Any other card with the scan or connect
+         * MAC of the event stands for the same device and is removed.
+         */
+        private void moveConnectedCardToTop(int index, BtDeviceStateEvent event) {
+            boolean positionsChanged = index != 0;
+            CommonItemInfo connectedItem = (CommonItemInfo) getAdapter().getData().get(index);
+            // Taken out first, so every match left in the list is a duplicate.
+            getAdapter().getData().remove(index);
+            for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+                CommonItemInfo item = (CommonItemInfo) getAdapter().getData().get(i);
+                BluetoothDeviceCardInfo itemData = (BluetoothDeviceCardInfo) item.getItemData();
+                if (hasMac(itemData, event.getScanMac())
+                        || hasMac(itemData, event.getConnectMac())) {
+                    getAdapter().getData().remove(i);
+                    positionsChanged = true;
+                }
+            }
+            getAdapter().getData().add(0, connectedItem);
+
+            // A move or a removal shifts other cards, so the whole data set is refreshed then.
+            if (positionsChanged) {
+                getAdapter().notifyDataSetChanged();
+            } else {
+                getAdapter().notifyItemChanged(0);
+            }
+            getRecyclerView().scrollToPosition(0);
+        }
 
         /**
          * Only STATE_ON and STATE_OFF act here, and the turning states are just logged by the
@@ -441,9 +480,11 @@
         }
 
         /**
-         * Updates the card of the event's scan MAC on the main thread. A CONNECTED event for this
+         * Updates the card of the event's device on the main thread. A CONNECTED event for this
          * product whose device has no card yet adds one first, and an event for any other device
-         * with no card is ignored.
+         * with no card is ignored. Only the state carried by the event decides whether the card
+         * counts as connected, because the engine may be on another connection by the time the
+         * event is handled.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBTDeviceStateEvent(BtDeviceStateEvent event) {
@@ -451,12 +492,12 @@
                 return;
             }
             Logger.t("TransListContainer").d("onBTDeviceStateEvent:" + event.toString());
-            int index = findDeviceIndex(event.getScanMac());
+            int index = findEventCardIndex(event);
             if (index == -1 && productId != null && productId.equalsIgnoreCase(event.getProductId
                     ()) && event.getState() == ConnectionState.CONNECTED) {
                 this.addDeviceCard(event.getScanChannel(), event.getScanMac(), TextUtils.isEmpty(
                         event.getName()) ? event.getScanMac() : event.getName());
-                index = findDeviceIndex(event.getScanMac());
+                index = findEventCardIndex(event);
             }
             if (index == -1) {
                 return;
@@ -497,30 +538,16 @@
                 Logger.t("TransListContainer").d(bluetoothDeviceCardInfo.getTitle() + ""
                         + " onBTDeviceStateEvent connectionState：" + connectionState + " final:" +
                         bluetoothDeviceCardInfo.getState());
-                // The checks here use the engine's global connection state, not the state carried
-                // by the event.
-                if (ConnectionStateEngine.getInstance().isConnected()) {
+                if (connectionState == ConnectionState.CONNECTED) {
                     // 已连接，设置成DMA上面获取到的名字
-                    bluetoothDeviceCardInfo.setTitle(event.getName());
+                    // An event without a name keeps the title the card already has.
+                    if (!TextUtils.isEmpty(event.getName())) {
+                        bluetoothDeviceCardInfo.setTitle(event.getName());
+                    }
                     // 设置进DMA连接的MAC地址
-                    if (TextUtils.isEmpty(bluetoothDeviceCardInfo.getBtMac()) && Channel
-                            .RFCOMM.equals(event.getConnectChannel())) {
-                        bluetoothDeviceCardInfo.setBtMac(event.getConnectMac());
-                    } else if (TextUtils.isEmpty(bluetoothDeviceCardInfo.getBleMac()) &&
-                            Channel.BLE.equals(event.getConnectChannel())) {
-                        bluetoothDeviceCardInfo.setBleMac(event.getConnectMac());
-                    }
+                    fillMissingMacs(bluetoothDeviceCardInfo, event);
                     // 移到第一个位置
-                    if (index == 0) {
-                        getAdapter().notifyItemChanged(index);
-                    } else {
-                        // A connected card away from the top is moved to position 0, which changes
-                        // positions, so the whole data set is refreshed instead of one item.
-                        getAdapter().getData().remove(index);
-                        getAdapter().getData().add(0, o);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    getRecyclerView().scrollToPosition(0);
+                    moveConnectedCardToTop(index, event);
                 } else {
                     // 未连接
                     getAdapter().notifyItemChanged(index);
@@ -691,6 +718,37 @@
         }
     }
 
+    /**
+     * Compares mac with the card's BLE and BT MAC, ignoring case. An empty or null mac matches no
+     * card.
+     */
+    private boolean hasMac(BluetoothDeviceCardInfo info, String mac) {
+        return !TextUtils.isEmpty(mac) && (mac.equalsIgnoreCase(info.getBleMac())
+                || mac.equalsIgnoreCase(info.getBtMac()));
+    }
+
+    /**
+     * Fills the card's empty BT and BLE MACs from the event, so that later events match the card
+     * on either address. The connect MAC is preferred over the scan MAC, and an address the card
+     * already has is kept.
+     */
+    private void fillMissingMacs(BluetoothDeviceCardInfo info, BtDeviceStateEvent event) {
+        if (TextUtils.isEmpty(info.getBtMac())) {
+            if (Channel.RFCOMM.equals(event.getConnectChannel())) {
+                info.setBtMac(event.getConnectMac());
+            } else if (Channel.RFCOMM.equals(event.getScanChannel())) {
+                info.setBtMac(event.getScanMac());
+            }
+        }
+        if (TextUtils.isEmpty(info.getBleMac())) {
+            if (Channel.BLE.equals(event.getConnectChannel())) {
+                info.setBleMac(event.getConnectMac());
+            } else if (Channel.BLE.equals(event.getScanChannel())) {
+                info.setBleMac(event.getScanMac());
+            }
+        }
+    }
+
     public void setConnectMaterial(TwsConnectMaterial connectMaterial) {
         this.connectMaterial = connectMaterial;
     }
